If the coroutine that loads the digest list, the notification list or a session's messages is cancelled at the wrong moment, `isFetching` on that node can stay true. From then on every load of that list or session returns without doing anything, and the screen looks as if it were loading forever. Wherever cancellation lands, a load that marked a node as fetching must unmark it. A call turned away because another load is running must leave that load's mark alone. Loads that are not cancelled should behave as they do today.

Four functions here use `isFetching` as a lock: `fetchDigestList`, `loadMessage`, `refreshMessage` and `fetchNotificationList`. Each one switches to the main dispatcher, returns null if the flag is already true, and otherwise sets it and goes on to the network call. A `finally` block is meant to set the flag back to false. The value is therefore more than a spinner state: as long as it is true, no other load of that node can start.

The first defect is in the release. In `fetchDigestList`, `loadMessage` and `fetchNotificationList` the `finally` block calls plain `withContext(Dispatchers.Main)`. When the calling coroutine has been cancelled, `withContext` checks the Job in its context first and throws `CancellationException` before it runs the block. The assignment to false never happens, although it sits in a `finally`. `refreshMessage` already avoids this by using `NonCancellable + Dispatchers.Main`, and its comment gives exactly this reason.

The second defect is in the claim, and all four functions share it, `refreshMessage` included. The claim runs before the `try` is entered. When `withContext` changes dispatcher, the result has to be dispatched back to the caller, and if the caller is cancelled in that interval, `withContext` discards the result and throws. The block has then already set the flag to true, but control never reaches the `try`, so no `finally` runs for it. The interval is short, but the damage is the same.

`fetchNotificationList` has a further gap of the same sort. Its `try` is inside the `withContext(Dispatchers.IO)` block, so a cancellation that lands after the claim and before that block starts also skips the cleanup. Adding `NonCancellable` to its release alone would not close that gap, so the `try` has to enclose the switch to IO as well.

The effect matters because the node outlives the caller. The nodes come from `msgTree`, while the callers are tied to screens: the chat model passes its activity to `loadMessage`, and the pagination listener starts `fetchDigestList` from scrolling. Whether a given caller's scope is cancelled when its screen closes still has to be checked, but these are public suspend functions and should hold up under cancellation regardless.

Take `loadMessage` with `sessionId` 42 and `peerId` 1000, cancelled while the message fetch is suspended. Under the present lines the claim sets `isFetching` to true and `marker` to 1000, the fetch ends early, and the `finally` calls `withContext(Dispatchers.Main)` on a cancelled Job. That call throws, and the flag stays true. A later `loadMessage` for session 42 with `peerId` 900 finds true, gets null from the claim and returns. With the new lines the release runs under `NonCancellable`, the flag becomes false, and the later call claims the node with `marker` 900 and fetches.

Now take `refreshMessage` for the same session from a background dispatcher, cancelled just after the claim block has run on Main. Today the flag is true, `withContext` throws on the way back, and the existing `NonCancellable` release is never reached. In the new version the claim is inside the `try`, and the local `claimed` was set to true by the block itself, so the `finally` sees it and sets the flag back to false.

That local variable is what makes the wider `try` safe. Once the claim is inside the `try`, the `finally` also runs for a caller that was turned away, and an unconditional reset would clear the flag of the load that is really running, letting a third call in beside it. So each function releases only if `claimed` is true. I cannot use the return value of `withContext` for this, because that is precisely what is lost when the caller is cancelled during the dispatch back. A variable written inside the block survives.

Inside the claim block I set `claimed` before I assign `isFetching.value`. Setting a LiveData value on Main calls active observers synchronously, so an observer that throws would otherwise leave the flag true with `claimed` still false. With this order the `finally` handles that case too. If the block never runs because the caller was cancelled beforehand, `claimed` stays false and nothing is released, which is right, since nothing was taken.

I considered making only the claim non-cancellable, with `NonCancellable + Dispatchers.Main` as in the release. That does not help: the block would run, but the dispatch back still honours the caller's own Job, so the exception could still arrive between the claim and the `try`. I also considered wrapping each whole load in `NonCancellable`, but then a closed screen would keep its network request and tree insert going to the end. Cancellation should still stop the work; only the release has to be exempt from it.

A shared helper would remove some repetition. It would have to take the flag or the node as a parameter, and the four functions work on two kinds of root, a session and an aggregation, so I would first need to check that both expose `isFetching` with one common type. Writing the same short shape in each function keeps the claim next to what belongs to it: `loadMessage` also reads its anchor there, and `refreshMessage` also clears `peerId` when `keepMessage` is false. Both must remain in the same main-thread step as the flag.

Loads that are not cancelled keep their behaviour. The claim is still checked and set on Main, a busy node still makes the call return early, and the flag is still reset after success and after an error. In `fetchNotificationList` a network failure still reaches the caller after the reset. One small difference remains for cancelled callers: a caller already on Main no longer gets a `CancellationException` from the release itself, as `refreshMessage` behaves today, while a caller on another dispatcher can still get it once the release block has run. Its Job is cancelled either way, so its next cancellable suspension will throw.

The release now waits for the main thread even when the caller is cancelled, so a cancelled coroutine takes slightly longer to finish. The block is one assignment, so I accept that. `NonCancellable` is already used in `refreshMessage`, so no new import is needed, and no signature changes, so callers are unaffected.

A test should suspend the network call, cancel the caller, and assert that `isFetching` is false and that a second call reaches the network, once for each of the four functions. Another should cancel between the claim block and the return to the caller, which needs a caller on a different dispatcher from Main and control over when that dispatcher runs. A third should start a second load while the first is suspended and assert that the flag stays true until the first one ends. How easily `MsgNetwork.instance` can be replaced in a test still has to be checked.

@@ -485,13 +485,18 @@
         DebugLogger.log("GlobalMsgModel.fetchDigestList", false) { "fetchDigestList 01 $sessionKey" }
         // The isFetching flag is checked and set on Main, so two calls cannot both pass; a call
         // made while a fetch runs returns without doing anything.
-        withContext<Unit?>(Dispatchers.Main) {
-            if (root.isFetching.value == true) return@withContext null
-            root.isFetching.value = true
-            Unit
-        } ?: return
-
+        var claimed = false
         try {
+            // The claim sits inside the try, because withContext can still throw on the way back
+            // when the caller is cancelled after the flag was set.
+            withContext(Dispatchers.Main) {
+                if (root.isFetching.value != true) {
+                    claimed = true
+                    root.isFetching.value = true
+                }
+            }
+            if (!claimed) return
+
             val resp = withContext(Dispatchers.IO) {
                 MsgNetwork.instance.fetchDigestList(
                     context,
@@ -538,10 +543,12 @@
                 root.icon.value = MsgConstants.MessageListLoadStatus.ERROR
             }
         } finally {
-            // The fetching flag is always reset, even after an error, so later fetches are not
-            // blocked.
-            withContext(Dispatchers.Main) {
-                root.isFetching.value = false
+            // The call that set the fetching flag always resets it, even after an error or a
+            // cancellation, so later fetches are not blocked.
+            if (claimed) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    root.isFetching.value = false
+                }
             }
         }
     }
@@ -603,15 +610,18 @@
         // The session must already be in the tree; an unknown id throws here.
         val session = msgTree.getNodeById(sessionId.toString())!! as MsgNode.Session
         var marker: Long? = null
-        withContext<Unit?>(Dispatchers.Main) {
-            if (session.isFetching.value == true) return@withContext null
-            session.isFetching.value = true
-            marker = peerId ?: session.peerId
-            Unit
-        } ?: return
-
-        DebugLogger.log("GlobalMsgModel.loadMessage", false) { "loadMessage 01 $sessionId $marker" }
+        var claimed = false
         try {
+            withContext(Dispatchers.Main) {
+                if (session.isFetching.value != true) {
+                    claimed = true
+                    session.isFetching.value = true
+                    marker = peerId ?: session.peerId
+                }
+            }
+            if (!claimed) return
+
+            DebugLogger.log("GlobalMsgModel.loadMessage", false) { "loadMessage 01 $sessionId $marker" }
             // A failed fetch turns into null and adds nothing, and the stored anchor is left as it
             // was.
             val resp = runCatching {
@@ -629,8 +639,11 @@
 
             DebugLogger.log("GlobalMsgModel.loadMessage", false) { "loadMessage 02 $sessionId $added" }
         } finally {
-            withContext(Dispatchers.Main) {
-                session.isFetching.value = false
+            // A call that was turned away must not clear the flag of the load still running.
+            if (claimed) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    session.isFetching.value = false
+                }
             }
         }
     }
@@ -663,16 +676,19 @@
     suspend fun refreshMessage(sessionId: Long, keepMessage: Boolean, context: Context) {
         DebugLogger.log("GlobalMsgModel.refreshMessage", false) { "refreshMessage 01 $sessionId" }
         val session = msgTree.getNodeById(sessionId.toString())!! as MsgNode.Session
-        withContext<Unit?>(Dispatchers.Main) {
-            if (session.isFetching.value == true) return@withContext null
-            session.isFetching.value = true
-            if (!keepMessage) {
-                session.peerId = null
-            }
-            Unit
-        } ?: return
-
+        var claimed = false
         try {
+            withContext(Dispatchers.Main) {
+                if (session.isFetching.value != true) {
+                    claimed = true
+                    session.isFetching.value = true
+                    if (!keepMessage) {
+                        session.peerId = null
+                    }
+                }
+            }
+            if (!claimed) return
+
             val resp = runCatching {
                 MsgNetwork.instance.fetchMessageList(context, sessionId, 50, null)
             }.getOrNull()
@@ -687,8 +703,10 @@
         } finally {
             // NonCancellable makes sure the flag is cleared even when the caller is cancelled, or
             // the session would stay locked in fetching.
-            withContext(NonCancellable + Dispatchers.Main) {
-                session.isFetching.value = false
+            if (claimed) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    session.isFetching.value = false
+                }
             }
         }
     }
@@ -701,18 +719,25 @@
         DebugLogger.log("GlobalMsgModel.fetchNotificationList", false) { "fetchNotificationList 01 $sessionId" }
 
         val root = msgTree.getNotificationListRoot()
-        withContext<Unit?>(Dispatchers.Main) {
-            if (root.isFetching.value == true) return@withContext null
-            root.isFetching.value = true
-            Unit
-        } ?: return
-
-        withContext(Dispatchers.IO) {
-            try {
+        var claimed = false
+        try {
+            withContext(Dispatchers.Main) {
+                if (root.isFetching.value != true) {
+                    claimed = true
+                    root.isFetching.value = true
+                }
+            }
+            if (!claimed) return
+
+            withContext(Dispatchers.IO) {
                 val resp = MsgNetwork.instance.fetchNotificationList(context, sessionId, limit)
                 into(resp, root, fetchRemote = true)
-            } finally {
-                withContext(Dispatchers.Main) {
+            }
+        } finally {
+            // The try encloses the switch to IO, so a cancellation before that block starts also
+            // ends here.
+            if (claimed) {
+                withContext(NonCancellable + Dispatchers.Main) {
                     root.isFetching.value = false
                 }
             }
